LogCollector's attach/detach guard is more complicated than it needs to be. An on/off state is stored as a 0/1 integer and changed through a reflective updater that finds the field by a string name, so renaming the field compiles but fails at runtime. Simplify the guard without changing attach or detach behaviour.

The attached state is a yes/no value, but it is spread over two declarations. The `attached` field is a volatile Int that holds 0 or 1, and `attachedUpdater` in the companion object is an `AtomicIntegerFieldUpdater` that looks the field up by the string "attached". The KDoc on the field has to explain that it is an Int only because the updater requires one. The compiler does not check the string either, so renaming the field alone would still compile, and `newUpdater` would then throw when the class is initialised.

A field updater pays off when many objects each need an atomic field and a separate atomic object per instance would cost too much. That does not apply here, because the private constructor makes `GLOBAL_INSTANCE` the only instance. I therefore hold the state in one `AtomicBoolean`, which costs a single small object and needs no reflection. A plain volatile Boolean with a check followed by a write would be shorter still, but two threads could both pass the check and both start the appender. The compare-and-set has to stay.

The transitions map directly. On a fresh collector, the first `attach()` now runs `compareAndSet(this, 0, 1)`, which returns true, and a second call returns false and leaves early. With the new field, `compareAndSet(false, true)` gives the same true and then false. For `detach()`, the pair 1 to 0 becomes true to false, so calling it before any attach still returns at once. The flag is still flipped before the appender is started or unregistered, so the order of the work in both functions is unchanged.

The bootstrap calls `attach()` through the handle from `LogCollector.global()`, and neither function's signature changes, so that caller is unaffected. The comments that mention 0 and 1 have to change along with the field. A test should pin down that a repeated `attach()` registers the appender only once, that `detach()` without a prior attach does nothing, and that attaching again after a detach works.

@@ -14,7 +14,7 @@
 import com.fendarel.agent.proto.LogLevel
 import com.fendarel.agent.shared.rpc.RpcStreamManager
 import com.fendarel.agent.shared.store.ConsoleLogStore
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.logging.log4j.Level
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.core.LogEvent
@@ -36,16 +36,14 @@
     val buffer = ConsoleLogBuffer()
 
     /**
-     * 0 means detached and 1 means attached. It is a volatile Int rather than a Boolean because
-     * AtomicIntegerFieldUpdater only works on volatile int fields.
+     * True once attach has claimed the collector, false again once detach has released it.
      */
-    @Volatile
-    private var attached = 0
+    private val attached = AtomicBoolean(false)
 
     fun attach() {
-        // Only the caller that moves the flag from 0 to 1 goes on. The appender is started before
-        // it is registered, so Log4j never delivers events to a stopped appender.
-        if (!attachedUpdater.compareAndSet(this, 0, 1)) return
+        // Only the caller that moves the flag from false to true goes on. The appender is started
+        // before it is registered, so Log4j never delivers events to a stopped appender.
+        if (!attached.compareAndSet(false, true)) return
         start()
         // If the root logger is not a log4j-core Logger, the appender is started but never
         // receives events.
@@ -53,7 +51,7 @@
     }
 
     fun detach() {
-        if (!attachedUpdater.compareAndSet(this, 1, 0)) return
+        if (!attached.compareAndSet(true, false)) return
         // The appender is unregistered before it is stopped, so no event arrives mid-stop.
         // Afterwards the buffer loses its stream manager, and a later attach does not restore it.
         rootLogger()?.removeAppender(this)
@@ -121,10 +119,6 @@
          * The private constructor makes this the only instance.
          */
         val GLOBAL_INSTANCE = LogCollector()
-        private val attachedUpdater = AtomicIntegerFieldUpdater.newUpdater(
-            LogCollector::class.java,
-            "attached"
-        )
 
         /**
          * Each call creates a new handle, but every handle forwards to GLOBAL_INSTANCE, so they
